When a retired rod is swapped for this mod's rod, only its enchantments, custom name and repair cost come across. Rods handed out by maps, commands or datapacks often carry more than that. Their lore is lost, an unbreakable rod turns into an ordinary breakable one, a forced glint disappears, and tooltip sections the creator hid show up again. The swap should keep these parts of a rod's identity, while still dropping anything that makes no sense on the new rod. A player or map maker should see the same rod, only reworked.

The material path of `replacement` builds a fresh `FishingItems.ROD` stack. It sets the material when that is not wooden, then calls `rod.copyFrom(stack, ...)` three times, for `ENCHANTMENTS`, `CUSTOM_NAME` and `REPAIR_COST`. The comment above those calls says plainly that only these three carry over and everything else on the old stack is dropped. After that the wear is carried across as a ratio, and only when `stack.isDamaged()` and the old maximum is above zero.

The three chosen components are the ones that matter at an anvil, and that fits loot and trades, which are the common sources of retired rods. Rods also reach players in other ways. A map reward or a command-given rod often has lore, is unbreakable, or has its enchantment glint forced on or off. A creator may also have hidden parts of its tooltip. The replacement drops every one of these. The player ends up holding a rod with the right name whose description is gone. Worse, a rod that was meant never to break now wears down.

There is a quiet interaction with the wear code. An unbreakable stack is not damageable, so `stack.isDamaged()` answers false for it, and today the replacement comes out at zero damage, which looks fine. Once the rod is used, though, it starts taking damage, because the unbreakable flag was not copied. So the visible result is correct at the moment of the swap and wrong afterwards. That makes the problem easy to overlook.

The fix is to widen the set of components that come across. I will add `LORE`, `UNBREAKABLE`, `ENCHANTMENT_GLINT_OVERRIDE` and `TOOLTIP_DISPLAY` to the three already copied. Each of these describes how the rod looks or behaves to the player, and none of them conflicts with anything this mod sets on its own rod. The material is set through `RodData.setMaterial`, and the line, reel and lure live in the mod's own data. None of those is touched by copying these vanilla components.

I also considered and rejected some candidates. `RARITY` looks tempting, but the old stack answers its prototype default when nothing was patched. Copying it would stamp the retired item's common rarity over whatever default the mod's rod has. `CUSTOM_DATA` is also out. Its keys belong to whoever wrote them, and they could probably clash with data the mod or another mod keeps on the new rod. Durability components are deliberately not copied at all, since the ratio code handles wear. `MAX_DAMAGE` in particular must come from the material.

For the shape of the code, I could add four more `copyFrom` lines next to the existing three. The list would then be spread across a method body, and the comment that names the set would go stale again the next time someone touches it. I prefer a single private constant, `CARRIED`, typed `List<DataComponentType<?>>` and built with `List.of`. It has a doc comment explaining why each group is there. The copying becomes a loop over that list. `copyFrom(stack, type)` with a wildcard-typed component still resolves to the same single-component overload the file calls today, because capture conversion infers its type parameter. The loop keeps the existing order: enchantments, name and repair cost first, then the new ones. This needs one new import, `DataComponentType`.

`copyFrom` also covers the case where a component is absent. If the old stack has no lore or no unbreakable flag, the copy writes nothing meaningful onto a fresh rod. A fresh rod has no unbreakable flag or glint override to lose. Where a component has a prototype default, such as lore or tooltip display, the old stack's default is copied over the new rod's. Those defaults are the same empty or shown-everything values on both, so nothing changes for an ordinary rod. The enchantments component already behaves this way today.

The ordering against the material still holds. `RodData.setMaterial` runs before the copies and before the damage. The new components do not affect `getMaxDamage`, so the example in the existing comment is unchanged. A retired rod at 32 of 64 still gives 225 on a 450 diamond handle. Copying `UNBREAKABLE` before the wear block also changes nothing there. The condition tests the old stack, not the new one, and an unbreakable old stack skips the block as before.

Here are two concrete inputs. First, a retired diamond rod named "Old Faithful", with two lines of lore, unbreakable, and 0 damage. Today it becomes a diamond-material rod named "Old Faithful" with no lore and no unbreakable flag, at 0 damage, and it wears normally from then on. With the change it keeps both lore lines and stays unbreakable. Second, a plain retired wooden rod at 10 damage with one enchantment and nothing else. That comes out exactly as it does today: enchanted, no material component, and wear carried as a ratio. None of the new components is set on the source, so nothing extra appears.

The Starcatcher branch returns its own answer before the material lookup, and that stays as it is. The constant only governs the material path. I will say so in the Javadoc of `replacement`, so nobody assumes Starcatcher's rods get the same treatment from this class. The Javadoc sentence listing what is kept also grows to name lore, unbreakability, glint and tooltip display. The inline comment that said "only these three" changes to point at the list.

Callers see the richer result without any change on their side. The loot and trade replacers, Tide's conversion and the tests all call `replacement(ItemStack)` with the same signature and get a stack or `null` exactly as before. `stacks()`, `rods()` and `material()` are untouched, so the count of five that the JEI test expects still holds.

A game test should cover four things. It should replace an unbreakable retired rod carrying lore and a glint override, and check that the new rod has all three and is still `FishingItems.ROD` with the right material. It should also check that a plain retired rod gains none of them, which guards against defaults being stamped where they should not be. Another check should confirm that a damaged, non-unbreakable rod still gets its ratio-based wear. A last check should confirm that a damaged unbreakable rod comes out undamaged and stays unbreakable.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,6 +27,24 @@
 public final class RetiredRods {
     private RetiredRods() {
     }
+
+    /**
+     * The components a replacement takes over from the retired rod, in the order they are copied. Anything
+     * not listed here is dropped.
+     *
+     * <p>Enchantments, name and repair cost keep the rod's worth at the anvil. Lore, unbreakability, the
+     * glint override and tooltip display keep what a map, command or datapack gave the rod. Rarity and
+     * custom data are left out on purpose: the old stack's default rarity would overwrite the new rod's,
+     * and custom data belongs to whoever wrote it.
+     */
+    private static final List<DataComponentType<?>> CARRIED = List.of(
+            DataComponents.ENCHANTMENTS,
+            DataComponents.CUSTOM_NAME,
+            DataComponents.REPAIR_COST,
+            DataComponents.LORE,
+            DataComponents.UNBREAKABLE,
+            DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+            DataComponents.TOOLTIP_DISPLAY);
 
     /** Every registered retired rod, for hiding from the creative tabs. Absent ids are skipped. */
     public static List<ItemStack> stacks() {
@@ -74,11 +93,14 @@
     }
 
     /**
-     * What takes the place of a retired rod, keeping its enchantments, name, repair cost and durability, or
-     * {@code null} if {@code stack} is not a retired rod.
+     * What takes the place of a retired rod, keeping its enchantments, name, repair cost, lore,
+     * unbreakability, glint override, tooltip display and durability, or {@code null} if {@code stack} is
+     * not a retired rod.
      *
      * <p>The durability carries over as a <i>ratio</i>, since the retired item's maximum differs from the
-     * rod that replaces it.
+     * rod that replaces it. An unbreakable rod stays unbreakable and comes across undamaged.
+     *
+     * <p>A Starcatcher rod is answered by Starcatcher itself, and what it keeps is its own choice.
      */
     public static @Nullable ItemStack replacement(final ItemStack stack) {
         // Starcatcher's answer wins over the material lookup.
@@ -100,10 +122,11 @@
             // comes from it.
             RodData.setMaterial(rod, material);
         }
-        // Only these three components carry over; everything else on the old stack is dropped.
-        rod.copyFrom(stack, DataComponents.ENCHANTMENTS);
-        rod.copyFrom(stack, DataComponents.CUSTOM_NAME);
-        rod.copyFrom(stack, DataComponents.REPAIR_COST);
+        // Only the CARRIED components come across; everything else on the old stack is dropped. A
+        // component the old stack lacks leaves the fresh rod as it is.
+        for (DataComponentType<?> type : CARRIED) {
+            rod.copyFrom(stack, type);
+        }
 
         // The guard keeps the division away from zero. Example: 32 of 64 on a retired rod is 0.5,
         // which on a 450 diamond handle gives 225.
